The phone-information reply always announces protocol version "2.0.0" when built with the full constructor. A caller cannot choose another version, and there is no way to tell whether a received reply speaks a compatible protocol. Today protoVer is only an opaque string, so every receiver would have to split and compare it by hand.

The reply should be constructible with an explicit protocol version. It should also offer a simple numeric reading of the version and a compatibility check against the version this code speaks. Existing constructors and the wire format must stay the same.

Today the reply carries a protoVer field with no setter. It gets a value in only two ways. The full constructor writes the literal "2.0.0" unconditionally, and fromBytes assigns whatever the scratch instance parsed from JSON. The no-argument constructor leaves it null. Since the field is exposed, it travels in the JSON, but the class treats it as text and nothing else. A sender cannot announce a different version without reflection or subclassing. A receiver who gets a reply through fromBytes can read getProtoVer(), but then has to parse a dotted string alone to decide whether the rest of the object means what it expects.

The need follows directly from the field being there at all. A version number that nobody can set or interpret is close to useless. The literal "2.0.0" also sits buried in a constructor body, where it has no name that other code could compare against. So I want three things: a named constant for the version this code speaks, a constructor overload that takes the version explicitly, and a small numeric view of protoVer with a compatibility check built on it.

The constant becomes a public static final String DEFAULT_PROTO_VER with value "2.0.0". Keeping the value identical matters. The existing full constructor now delegates to the new overload with DEFAULT_PROTO_VER as the last argument, so anything built through it serializes exactly as before. The no-argument constructor is untouched, so a freshly created reply that is only filled by setters still has a null protoVer. CommandParser creates an instance that way before calling fromBytes, and ClientCMDHelper also uses the no-argument constructor, so neither sees any change.

The new overload takes the same eight arguments plus a trailing String protoVer. I put the version last rather than next to appVer or imageServer. The existing order is already String-heavy (locale, platform, deviceToken, appVer, imageServer), and inserting another String in the middle would make a misordered call compile silently. A trailing extra argument is the least surprising shape, and overload resolution is unambiguous because the parameter counts differ. The body does what the old constructor did: it sets CMDByte first, runs the same setters, assigns protoVer and then imageServer directly. The value is stored as given. Null is accepted and leaves the field unset, which matches the no-argument constructor and fromBytes when the JSON lacks the key.

I considered adding a setProtoVer instead of a constructor. The file header explicitly describes protoVer as having no setter, and the fromBytes comment leans on that fact. A setter would make the version mutable after construction for every holder of the object, which is a broader change than the need calls for. A constructor argument keeps the version fixed at the point the reply is made, which is how it already works. So the header comment only needs to mention that the full constructors now fix protoVer either to the constant or to the caller's value.

For reading the version, I add getProtoVerMajor() and getProtoVerMinor(), both backed by one private static helper, versionPart(String, int). The helper returns -1 for null. Otherwise it trims the string, splits it on dots and returns -1 if the requested index is past the end. It then parses that segment with Integer.parseInt and returns -1 on NumberFormatException or on a negative result. Returning -1 rather than throwing matters here because the value comes from the network. A malformed version should be reportable, not a crash inside a getter.

The compatibility check is isProtoVerCompatible(). It returns true only when the major number of protoVer is non-negative and equal to the major number of DEFAULT_PROTO_VER. I compute the constant's major through the same helper rather than hard-coding 2, so changing the constant later keeps the check consistent. Minor and patch numbers are deliberately ignored. The usual reading of a dotted version is that only a major change breaks the layout, and being stricter would reject replies from peers that merely added something.

I considered whether a null protoVer should count as compatible, since the no-argument constructor and older peers may leave it out. I decided against it. The method answers whether the reply claims a version this code speaks, and a reply that claims nothing has not done so. A caller who wants to accept unversioned replies can test getProtoVer() for null first. Making "unknown" look like "yes" would hide exactly the case the check exists to surface. The javadoc states this, and so does the fromBytes comment.

Some concrete values. Today, a reply built with the full constructor has getProtoVer() equal to "2.0.0" and nothing more can be said about it. With the new lines, that same reply gives major 2, minor 0 and a compatible result. If fromBytes receives JSON with "protoVer":"2.1.0", today the object just holds that string. Afterwards getProtoVerMajor() is 2, getProtoVerMinor() is 1, and isProtoVerCompatible() is true. A received "3.0" gives major 3, minor 0 and false. Plain "2" gives major 2, minor -1 and true, since index 1 is past the one-element split. "abc" gives -1 for both and false, and so does an empty string, because "" splits to one empty segment and parseInt rejects it. A leading plus as in "+2.0" parses to 2, which is harmless.

fromBytes itself does not change behaviour. It still copies the scratch instance's protoVer over whatever the constructor set. Its comment named "2.0.0" as the value being overridden, which is no longer the only possibility, so I reword it to say a received version overrides the one set by a full constructor. I also note that a missing key leaves protoVer null, which the check reports as incompatible. That null claim holds because Gson builds the scratch instance through the no-argument constructor, which never touches protoVer.

toBytes is unchanged. Gson probably serializes only @Expose fields in this codec, and I add no new fields, only a static constant and methods. Static fields are excluded from Gson serialization by default anyway, so the JSON shape stays as it is. toString still prints protoVer as the raw string. I leave it alone so that its output does not change for anyone who parses or logs it.

The field javadoc for protoVer gets a short note that the value is dotted numbers, major first, as in DEFAULT_PROTO_VER, and that isProtoVerCompatible judges it by the major number. The constructor javadoc now names the constant instead of only the literal, and the new overload's javadoc says how null is treated. The header comment drops "Either constructor", since there are now three constructors, and mentions the new accessors.

A test should pin down several things. The eight-argument constructor still yields "2.0.0" and a compatible result. The nine-argument constructor stores exactly what it is given, including null. Round-tripping through toBytes and fromBytes preserves a custom version such as "2.4.1". The helper's edge cases need checks too: null, empty, a single segment, non-numeric text and a higher major should give -1, -1 or false exactly as described above. One more test should confirm that the JSON produced for a default-built reply is byte-for-byte the same as before, since receivers on the other side probably depend on it.

@@ -2,8 +2,10 @@
  * Carries the phone-information reply, command byte 0x74, as a JSON object behind one type byte.
  * toBytes serializes the whole object with the Expose-aware Gson from ProtocolCodec and packs it
  * with CMDByte. fromBytes takes byte 0 as the command, parses the rest into a scratch instance,
- * and copies every field back into this one, which it returns. Either constructor sets CMDByte
- * before any conversion, and the full constructor also fixes protoVer, which has no setter.
+ * and copies every field back into this one, which it returns. Every constructor sets CMDByte
+ * before any conversion. The full constructors also fix protoVer, either to DEFAULT_PROTO_VER or
+ * to a version the caller names; it has no setter. The protoVer accessors read the dotted
+ * version as numbers so a received reply can be checked against the version this code speaks.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -25,6 +27,13 @@
     public static final byte Command = 0x74;
 
     /**
+     * Protocol version written by the eight-argument constructor and used by
+     * isProtoVerCompatible as the version this code speaks. Being static, it is not part of the
+     * JSON body.
+     */
+    public static final String DEFAULT_PROTO_VER = "2.0.0";
+
+    /**
      * 应用id号
      */
     @Expose
@@ -61,6 +70,9 @@
     private String appVer;
     /**
      * 协议版本号
+     * <p>
+     * Dotted numbers, major first, as in DEFAULT_PROTO_VER. isProtoVerCompatible judges a value
+     * by its major number only.
      */
     @Expose
     private String protoVer;
@@ -82,6 +94,34 @@
         return protoVer;
     }
 
+    /**
+     * Major number of protoVer, the part before the first dot, e.g. 2 for "2.0.0". Returns -1 when
+     * protoVer is null or that part is not a non-negative number.
+     */
+    public int getProtoVerMajor() {
+        return versionPart(protoVer, 0);
+    }
+
+    /**
+     * Minor number of protoVer, the part between the first and second dot, e.g. 1 for "2.1.0".
+     * Returns -1 when protoVer is null, has no such part, or that part is not a non-negative
+     * number.
+     */
+    public int getProtoVerMinor() {
+        return versionPart(protoVer, 1);
+    }
+
+    /**
+     * True when protoVer has the same major number as DEFAULT_PROTO_VER. Minor and patch numbers
+     * are ignored. A null or unreadable protoVer, as left by the no-argument constructor or by a
+     * reply without the field, gives false; callers that accept unversioned replies should test
+     * getProtoVer() for null first.
+     */
+    public boolean isProtoVerCompatible() {
+        int major = getProtoVerMajor();
+        return major >= 0 && major == versionPart(DEFAULT_PROTO_VER, 0);
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -147,12 +187,25 @@
     }
 
     /**
-     * protoVer is not a parameter: this constructor always writes "2.0.0". imageServer is assigned
-     * directly, which has the same effect as its setter.
+     * protoVer is not a parameter: this constructor always writes DEFAULT_PROTO_VER, "2.0.0".
+     * imageServer is assigned directly, which has the same effect as its setter.
      */
     public CMD74_ServerReturnParameter(int appid, String locale,
                                        String platform, String deviceToken, boolean enablePush,
                                        long phoneTime, String appVer, String imageServer) {
+        this(appid, locale, platform, deviceToken, enablePush, phoneTime, appVer, imageServer,
+                DEFAULT_PROTO_VER);
+    }
+
+    /**
+     * Same as the constructor above, but writes the given protoVer instead of DEFAULT_PROTO_VER,
+     * for replies that must announce another protocol version. The value is stored as given; null
+     * leaves protoVer unset, as the no-argument constructor does.
+     */
+    public CMD74_ServerReturnParameter(int appid, String locale,
+                                       String platform, String deviceToken, boolean enablePush,
+                                       long phoneTime, String appVer, String imageServer,
+                                       String protoVer) {
         CMDByte = Command;
         this.setAppid(appid);
         this.setLocale(locale);
@@ -161,7 +214,7 @@
         this.setEnablePush(enablePush);
         this.setPhoneTime(phoneTime);
         this.setAppVer(appVer);
-        this.protoVer = "2.0.0";
+        this.protoVer = protoVer;
         this.imageServer = imageServer;
     }
 
@@ -211,11 +264,32 @@
         this.setEnablePush(serverReturn.isEnablePush());
         this.setPhoneTime(serverReturn.getPhoneTime());
         this.setAppVer(serverReturn.getAppVer());
-        // Assigned directly because there is no setter, so a received version overrides the
-        // "2.0.0" set by the full constructor.
+        // Assigned directly because there is no setter, so a received version overrides the one
+        // set by a full constructor. A missing version leaves protoVer null, which
+        // isProtoVerCompatible reports as incompatible.
         this.protoVer = serverReturn.getProtoVer();
         this.setImageServer(serverReturn.getImageServer());
         return this;
+    }
+
+    /**
+     * Reads the dot-separated part at index from version as a number. Returns -1 for a null
+     * version, an index past the last part, or a part that is not a non-negative integer.
+     */
+    private static int versionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
